Removing a notification by id gives no feedback at all. An unknown id is ignored silently. An item whose kill fails while it is still running is dropped from the list anyway, which leaves a job nobody tracks. Both cases should leave a trace in the logs so orphaned jobs can be diagnosed.

Today `remove(Integer id)` scans `elements` for a matching id, calls `item.kill()`, throws the result away and removes the item. If no item matches, the loop just ends and the method returns. From the outside, a stale id, an id that was already removed and a successful removal all look the same.

The more serious gap is the kill result. If `kill()` returns false and the item still reports `isRunning()`, the center forgets the item while its work probably keeps going. Afterwards nothing in the center can reach it: `kill(Integer)`, `execute` and `isRunning()` all go through `elements`. That is exactly the situation someone would want to find in a log later.

The file has no logging yet, so I will use `java.util.logging`, which needs no new dependency, and add a static `Logger` named after the class. I will not log every failed `kill()`. For an item that has already finished, kill probably returns false harmlessly, and a warning there would only be noise. So the warning fires only when kill fails and the item is still running afterwards. The condition short-circuits, so `kill()` is still called exactly once per matching item, as it is now, and `isRunning()` is consulted only after a failure. An id that matches nothing is logged at FINE, since it is usually benign and should stay quiet by default. A local `found` flag tracks whether any item matched. Return types, removal order and the null-id path stay the same, and `remove(CXRNotificationItem)` picks up the new logging through its delegation.

Two examples. Removing id 7 when only ids 1 to 3 exist does nothing today and still does nothing, but it now logs "No notification item with id 7 to remove" at FINE. Removing id 2 while that item is running and refuses the kill drops it silently today. It is still dropped, and a WARNING now names id 2. A test can attach a handler to the logger and assert that no record appears for a normal removal, a FINE record for an absent id, and a WARNING for an item whose kill fails while it is running.

@@ -11,8 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CXRNotificationCenter {
+
+	private static final Logger LOG = Logger.getLogger(CXRNotificationCenter.class.getName());
 
 	/**
 	 * Last id handed out; it only grows, so ids start at 1 and are not reused after removal.
@@ -90,13 +94,20 @@
 	
 	public synchronized void remove(Integer id){
 		if (id!=null && elements!=null){
+			boolean found = false;
 			for (int i=0; i<elements.size(); i++){
 				CXRNotificationItem item = elements.get(i);
 				if (item.getId()!=null && item.getId().equals(id)) {
-					item.kill();
+					if (!item.kill() && item.isRunning()) {
+						LOG.log(Level.WARNING, "Notification item {0} could not be killed and is still running; removing it anyway", id);
+					}
 					elements.remove(i);
+					found = true;
 				}
-			}				
+			}
+			if (!found) {
+				LOG.log(Level.FINE, "No notification item with id {0} to remove", id);
+			}
 		}
 	}
 
